In the theme colors serializer, the positions of colors, customColors and customOpacity are bare numbers repeated in the writing code, the reading code and the presence bits, and the serializer array relies on silent ordering. The reading loop is a four-deep chain of negated ifs that needs a comment to explain it. Rework this so each position is stated once by name and every index the reader can receive has its own plainly readable branch. Adding or moving an element should not mean hunting for matching digits. Encoded output, decoded results, presence bits and the unknown-index exception must stay exactly as they are.

The serializer handles three optional nested objects, and each one is known by its position: colors at 0, customColors at 1 and customOpacity at 2. Those positions are the whole contract between the descriptor, the serializer array, the writing method and the reading method. Today nothing in the code says so by name. Each method repeats the digits, or relies on their order, and trusts that the others agree.

The writing method passes 0, 1 and 2 literally to output.o, one per block. The reading method tests against the same three digits, passes them again to input.b, and then records presence with 1, 2 and 4. Those last numbers are the same positions in another form, but a reader has to work that out. The array returned by d() has no numbers at all; it is right only because its entries happen to be listed in index order.

The reading loop is the harder part to follow. It asks whether the index is not -1, then not 0, then not 1, then not 2, and throws at the innermost point. The handling for customOpacity therefore comes first, colors comes near the end, and the stop case comes last. The method comment has to say that the chain acts like a switch, which is a good sign that it should simply be one.

None of this yields a wrong result today. The weakness shows up when someone touches the set of elements. Adding a fourth object means another level of nesting, a new digit in several calls and a hand-computed bit of 8. Swapping two elements means changing digits in pairs. A mismatch between a position and its bit would compile without complaint and report the wrong object as present to ThemeColors2.

I give the three positions names as int constants beside the descriptor field, along with a name for the -1 that ends the loop. The writing calls, the reading calls and the array slots all use those names. The presence bit becomes one shifted left by the position, so it cannot drift away from the index it belongs to. With positions 0, 1 and 2 that gives 1, 2 and 4, exactly the values set now.

The loop body becomes a switch with one branch per outcome: stop, each of the three objects in order, and a default that throws. Because the constants are compile-time values they are legal case labels, and that brings a small bonus: if two positions were ever given the same number by mistake, the duplicate label would be rejected by the compiler. The nested ifs would have quietly made one branch unreachable.

I considered a table of serializers and a generic loop over it for both directions. It would remove more repetition, but the three objects have different types and live in separate locals that end up as separate constructor arguments. A table would trade the typed locals for an Object array and move the casts further from the reads. A shared write helper has a similar cost, since it would need a loosely typed serializer parameter just to save three short blocks. For three elements, explicit branches with names are clearer.

Take input that holds only customColors. The reader first receives index 1. Under the present lines that passes the tests against -1 and 0, fails the one against 1, and lands in the else that reads customColors and sets seenFields to 2. The next index is -1 and reading becomes false. Under the new lines, 1 selects the customColors branch, one shifted left by 1 is 2, and -1 selects the stop branch. Either way ThemeColors2 gets 2 with the other two objects null.

Now take an index of 3. At present all four inequalities hold, so UnknownFieldException is thrown with 3. In the switch no label matches and the default throws the same exception with the same value. A stray negative such as -2 also goes to the throw both before and after, because only -1 means the end. Every object branch needs its own break; falling through from colors would read a second object that never arrived.

A few details have to survive the rewrite. Each read still hands the current local to input.b as its last argument, so an element that turns up twice is treated as it is now. On the writing side the conditions on output.w and on null stay untouched; only the position argument changes its spelling. The array still passes each serializer through mg0.b_2.E in the same order, but each result is now stored at its named slot instead of depending on where it sits in a list.

The constants do not replace the registration calls in the static block. The order of those calls probably determines the indices the descriptor hands out, so I put a short comment there tying the order to the names. The element count is still written as 3 where the descriptor and the array are created, and a new element would need both raised. The comment on the reading method must also change, since it describes a chain of ifs that no longer exists.

The enclosing theme config serializer uses the shared INSTANCE for both its light and dark values, so any slip here would affect both. The class name, INSTANCE and the method signatures stay as they are, so that code needs nothing. Tests should pin the mask for each object alone, 1, 2 and 4, the mask 7 when all three arrive, 0 for empty input, and the exception for index 3. A round trip with distinct values in all three objects would catch swapped positions.

@@ -10,8 +10,17 @@
     public static final EnterpriseThemeColorsSerializer INSTANCE = new EnterpriseThemeColorsSerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    // Element indices. The bit that marks an element as seen is 1 shifted left by its index.
+    private static final int COLORS = 0;
+    private static final int CUSTOM_COLORS = 1;
+    private static final int CUSTOM_OPACITY = 2;
+
+    // Returned in place of an element index once the input has no more elements.
+    private static final int END_OF_INPUT = -1;
+
     static {
         gf0.f1_2 serialDescriptor = new gf0.f1_2("io.c0mmun1cate.android.libraries.theme.EnterpriseThemeColors", INSTANCE, 3);
+        // Keep this order in step with COLORS, CUSTOM_COLORS and CUSTOM_OPACITY.
         serialDescriptor.b("colors", true);
         serialDescriptor.b("customColors", true);
         serialDescriptor.b("customOpacity", true);
@@ -20,8 +29,12 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] d() {
-        // Entries follow index order, and each nested serializer passes through mg0.b_2.E.
-        return new kotlinx.serialization.KSerializer[] {mg0.b_2.E(ColorSetSerializer.INSTANCE), mg0.b_2.E(EnterpriseCustomColorSetSerializer.INSTANCE), mg0.b_2.E(EnterpriseCustomOpacitySetSerializer.INSTANCE)};
+        // Each nested serializer passes through mg0.b_2.E and is stored at its element index.
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[3];
+        serializers[COLORS] = mg0.b_2.E(ColorSetSerializer.INSTANCE);
+        serializers[CUSTOM_COLORS] = mg0.b_2.E(EnterpriseCustomColorSetSerializer.INSTANCE);
+        serializers[CUSTOM_OPACITY] = mg0.b_2.E(EnterpriseCustomOpacitySetSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -41,27 +54,27 @@
         if0.d0_2 output = encoder.a(serialDescriptor);
         ColorSet colors = themeColors.colors;
         if (output.w(serialDescriptor) || colors != null) {
-            output.o(serialDescriptor, 0, ColorSetSerializer.INSTANCE, colors);
+            output.o(serialDescriptor, COLORS, ColorSetSerializer.INSTANCE, colors);
         }
 
         CustomColorSet customColors = themeColors.customColors;
         if (output.w(serialDescriptor) || customColors != null) {
-            output.o(serialDescriptor, 1, EnterpriseCustomColorSetSerializer.INSTANCE, customColors);
+            output.o(serialDescriptor, CUSTOM_COLORS, EnterpriseCustomColorSetSerializer.INSTANCE, customColors);
         }
 
         EnterpriseCustomOpacitySet customOpacity = themeColors.customOpacity;
         if (output.w(serialDescriptor) || customOpacity != null) {
-            output.o(serialDescriptor, 2, EnterpriseCustomOpacitySetSerializer.INSTANCE, customOpacity);
+            output.o(serialDescriptor, CUSTOM_OPACITY, EnterpriseCustomOpacitySetSerializer.INSTANCE, customOpacity);
         }
 
         output.u(serialDescriptor);
     }
 
     /**
-     * The nested if chain acts like a switch. -1 stops the loop; indices 0, 1 and 2 each read
-     * their object and set bit 1, 2 or 4; any other index throws UnknownFieldException. For
-     * example, input with only customColors yields seenFields 2, with colors and customOpacity
-     * left null.
+     * Reads elements in whatever order they arrive until END_OF_INPUT. Each known index reads its
+     * object and sets the matching bit (1, 2 or 4) in seenFields; any other index throws
+     * UnknownFieldException. For example, input with only customColors yields seenFields 2, with
+     * colors and customOpacity left null.
      */
     @Override
     public final Object b(ff0.b_2 decoder) {
@@ -75,25 +88,24 @@
 
         while (reading) {
             int index = input.v(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new kotlinx.serialization.UnknownFieldException(index);
-                        }
-
-                        customOpacity = (EnterpriseCustomOpacitySet) input.b(serialDescriptor, 2, EnterpriseCustomOpacitySetSerializer.INSTANCE, customOpacity);
-                        seenFields |= 4;
-                    } else {
-                        customColors = (CustomColorSet) input.b(serialDescriptor, 1, EnterpriseCustomColorSetSerializer.INSTANCE, customColors);
-                        seenFields |= 2;
-                    }
-                } else {
-                    colors = (ColorSet) input.b(serialDescriptor, 0, ColorSetSerializer.INSTANCE, colors);
-                    seenFields |= 1;
-                }
-            } else {
-                reading = false;
+            switch (index) {
+                case END_OF_INPUT:
+                    reading = false;
+                    break;
+                case COLORS:
+                    colors = (ColorSet) input.b(serialDescriptor, COLORS, ColorSetSerializer.INSTANCE, colors);
+                    seenFields |= 1 << COLORS;
+                    break;
+                case CUSTOM_COLORS:
+                    customColors = (CustomColorSet) input.b(serialDescriptor, CUSTOM_COLORS, EnterpriseCustomColorSetSerializer.INSTANCE, customColors);
+                    seenFields |= 1 << CUSTOM_COLORS;
+                    break;
+                case CUSTOM_OPACITY:
+                    customOpacity = (EnterpriseCustomOpacitySet) input.b(serialDescriptor, CUSTOM_OPACITY, EnterpriseCustomOpacitySetSerializer.INSTANCE, customOpacity);
+                    seenFields |= 1 << CUSTOM_OPACITY;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
 
